BleService's four connection and data callbacks each repeat the same block: post a runnable to the main thread, check that the listener is still set, then forward the call. The hand-off should live in one place so the callbacks stay short and cannot drift apart.

Today `onConnected`, `onDisconnected`, `onServiceDiscovered` and `onDataAvailable` each build their own anonymous `Runnable`, post it through `uiThreadHandler`, and check `serviceListener != null` inside `run()` before forwarding. Only the forwarded call differs. The rule that the listener is read when the runnable runs, not when it is posted, is stated once in a comment inside `onConnected` and then copied by hand into the other three. A fifth callback, or a change to that rule, would have to be repeated everywhere.

I'll add one private helper, `postToListener`, that does the posting and the null check. It takes a small private callback interface whose single method receives the listener. Each callback then only says which listener method to call with which captured arguments. The file uses anonymous inner classes throughout, so I'll keep that style rather than rely on lambdas. A `Runnable` factory per method would not remove the null check, and the null check is the part worth centralising. The helper copies `serviceListener` into a local before testing it. That way the test and the call see the same reference, which also closes a small window where the field could be cleared between the two reads. The comment moves from `onConnected` onto the helper, where it is now true for every caller.

Nothing public changes. `broadcastUpdate` is still called first in each callback. The Intent in `onDataAvailable` is still built as before. The callback signatures subclasses override are untouched, and the four arguments passed to the listener are the same references as before. `BleSensorsService` clears the listener with `setServiceListener(null)` in `onDestroy`, so the deferred read still matters.

Take a callback to `onDisconnected(gatt)` from a binder thread while a listener is set. Before and after the change, the main thread later calls `listener.onDisconnected(gatt)`. If `setServiceListener(null)` runs before the posted runnable does, nothing is delivered, again both before and after. A test should pin down exactly these two cases for each callback: delivery on the main looper with the original arguments, and no delivery once the listener is cleared first.

@@ -142,14 +142,32 @@
 	private void broadcastUpdate(final String action) {
 	}
 
+	/**
+	 * A call to make on serviceListener once it has been read on the main thread.
+	 */
+	private interface ListenerCall {
+		void deliver(BleServiceListener listener);
+	}
+
+	/**
+	 * Posts call to the main thread. serviceListener is read when the runnable runs, so a listener
+	 * cleared before the main thread runs it receives nothing.
+	 */
+	private void postToListener(final ListenerCall call) {
+		uiThreadHandler.post(new Runnable() {
+			public void run() {
+				BleServiceListener listener = serviceListener;
+				if(listener != null) call.deliver(listener);
+			}
+		});
+	}
+
 	@Override
 	public void onConnected() {
 		broadcastUpdate(ACTION_GATT_CONNECTED);
-		// Reading serviceListener inside the runnable means a listener cleared before the main
-		// thread runs it receives nothing; the other callbacks behave the same way.
-		uiThreadHandler.post(new Runnable() {
-			public void run() {
-				if(serviceListener != null) serviceListener.onConnected();
+		postToListener(new ListenerCall() {
+			public void deliver(BleServiceListener listener) {
+				listener.onConnected();
 			}
 		});
 	}
@@ -157,9 +175,9 @@
 	@Override
 	public void onDisconnected(final BluetoothGatt connection) {
 		broadcastUpdate(ACTION_GATT_DISCONNECTED);
-		uiThreadHandler.post(new Runnable() {
-			public void run() {
-				if(serviceListener != null) serviceListener.onDisconnected(connection);
+		postToListener(new ListenerCall() {
+			public void deliver(BleServiceListener listener) {
+				listener.onDisconnected(connection);
 			}
 		});
 	}
@@ -167,9 +185,9 @@
 	@Override
 	public void onServiceDiscovered(final BluetoothGatt connection) {
 		broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED);
-		uiThreadHandler.post(new Runnable() {
-			public void run() {
-				if(serviceListener != null) serviceListener.onServiceDiscovered(connection);
+		postToListener(new ListenerCall() {
+			public void deliver(BleServiceListener listener) {
+				listener.onServiceDiscovered(connection);
 			}
 		});
 	}
@@ -187,9 +205,9 @@
         intent.putExtra(EXTRA_CHARACTERISTIC_UUID, characteristicUuid);
         intent.putExtra(EXTRA_TEXT, tagText);
 		intent.putExtra(EXTRA_DATA, data);
-		uiThreadHandler.post(new Runnable() {
-			public void run() {
-				if(serviceListener != null) serviceListener.onDataAvailable(serviceUuid, characteristicUuid, tagText, data);
+		postToListener(new ListenerCall() {
+			public void deliver(BleServiceListener listener) {
+				listener.onDataAvailable(serviceUuid, characteristicUuid, tagText, data);
 			}
 		});
 	}
